Deleting groups from the group tree is optimistic: the selected nodes are taken out of the tree before the backend deletion runs. If the deletion then fails, those groups stay missing from the explorer and from the role views. The tree no longer matches the data model until something else happens to refresh it. A failed deletion should put the tree back in line with the model, then show the existing "group deletion failed" message. This matters because otherwise users wrongly assume the groups are gone. Errors thrown by the model call should count as a failed deletion.

Today `actionOnDelete` calls `removeNodesFromTree()` and then `deleteGroup(itemsToDelete)`. The first step walks `nodesToDelete` and, for each `GroupNode` with a parent, calls `removeKey` on the parent's children. That parent is either a `GroupExplorerRootChildren` or a `RoleNodeChildren`. The second step starts a `WorkerThread` with `DeleteGroupInThread` and `DeleteGroupInThreadReturnAction`. The comment in `actionOnDelete` says this plainly: the nodes disappear whatever the deletion's outcome. Only a true result brings a refresh through `GroupsChangeNotifier` and `RolesChangeNotifier`.

The gap is the failure path. `performCallInThread` calls `PEMDataModel.getInstance().deleteGroup(groups)` and then returns `Boolean.TRUE`, so it can only return TRUE or throw. The `else` branch of `performReturnAction`, which shows `GroupDeletionFailedMessage`, can't be reached from this thread action. A throw goes to whatever `WorkerThread` does with exceptions, which probably does not involve this return action. In both cases nothing puts the removed keys back. The groups still exist in the model, but the tree has already lost them.

I see two ways to restore them. One is to re-add each removed key to the children it came from. That would need an add method on `GroupExplorerRootChildren` and `RoleNodeChildren` whose existence I would still have to check. It would also be wrong after a partial failure: if the single model call deletes some groups before throwing, re-adding every key would show groups that are really gone. The other way is to refresh the affected views from the model through the notifiers this class already fires on success. A refresh shows whatever the model holds, including a partial outcome, so I choose it.

To refresh only what was touched, `removeNodesFromTree` needs to report what it removed. It already builds `myGroupList` and never uses it. I replace that list with a small private static holder, `RemovedNodes`. It keeps the removed `GroupNode`s plus two flags: one for a key removed from the explorer root, one for a key removed under a role node. The method returns this holder instead of `void`. The flags are set only inside the two `instanceof` branches where `removeKey` is actually called. A node with no parent, or under some other children type, sets no flag, because nothing was taken out of the tree for it. The node is still recorded in the group list, so the failure trace names everything that was selected.

`deleteGroup` takes the holder as a second argument and hands it to a new constructor of `DeleteGroupInThreadReturnAction`. Both nested classes stay static and hold only the data they need, as the existing comment on `DeleteGroupInThread` requires. `deleteGroup` and `removeNodesFromTree` are private, so changing their signatures affects only this class. The public constructor and `actionOnDelete`, which the menu action relies on, keep their signatures.

For the failure branch to run at all, `performCallInThread` must turn a throwing model call into `Boolean.FALSE`. I wrap the `deleteGroup` call in a try/catch for `Exception`. The catch writes a trace line through `CommonUtils.logTrace` with `CLASS_NAME`, the groups and the exception, then returns FALSE. I keep the `throws Exception` clause, since it probably matches `ThreadCallActionIF`. The caller will notice one difference: a failing deletion now ends in the `GroupDeletionFailedMessage` dialog from this class, and no longer goes through `WorkerThread`'s own exception handling. The old comment, "TRUE is returned only if that call does not throw", becomes incomplete, so I rewrite it to describe the FALSE case.

In the return action the `else` branch calls a new private `restoreRemovedNodes()` before showing the error dialog. The refresh goes first so the tree behind a possibly modal dialog is already right. `restoreRemovedNodes` logs the nodes and fires `GroupsChangeNotifier.changed()` only when the root flag is set, and `RolesChangeNotifier.changed()` only when the role flag is set. The success branch still fires both notifiers unconditionally, exactly as before. The `(Boolean) param` unboxing stays as it is; the thread now always returns a non-null Boolean. The comment in `actionOnDelete` that says nodes vanish whatever the outcome is now false, so it changes to describe the restore.

Two examples. Take group A under the explorer root and group B under a role node, where the model call throws. At present both keys are removed, the exception goes to `WorkerThread`, and A and B stay missing from the tree. With the change, both keys are still removed at once and the thread returns FALSE. Both flags are true, so both notifiers fire, A and B reappear from the model, and then the failure message shows. Now take a single group C under the root with a successful deletion. The thread returns TRUE and both notifiers fire, the same as today, and the failure path is untouched.

Edge cases: if every selected node lacked a parent, both flags stay false, no refresh fires, and only the message appears. That is correct, because the tree was never changed. If the selection holds groups from both parent kinds, one failure refreshes both views once each, not once per node. The list built by `buildScrollPane` and the help context are not involved.

A test should stub `PEMDataModel.deleteGroup` to throw and check that `performCallInThread` returns FALSE and does not propagate the exception. It should also check that a return action built with only the root flag set fires `GroupsChangeNotifier` but not `RolesChangeNotifier` when given FALSE, and that TRUE still fires both. Another case should pin that a parentless node sets neither flag.

@@ -60,26 +60,26 @@
     public void actionOnDelete() {
         CommonUtils.logTrace("DeleteGroupDialogNBStyle - actionOnDelete() called");
         // The nodes are removed from the tree before the backend deletion starts, so they
-        // disappear whatever the deletion's outcome. A true result then triggers a full refresh
-        // through the notifiers.
-        removeNodesFromTree();
-        deleteGroup(itemsToDelete);
+        // disappear at once. A true result then triggers a full refresh through the notifiers,
+        // and a false result refreshes the views that lost nodes so the groups come back.
+        RemovedNodes removed = removeNodesFromTree();
+        deleteGroup(itemsToDelete, removed);
     }
 
     /**
      * Remove the node from the tree
      */
-    private void removeNodesFromTree() {
+    private RemovedNodes removeNodesFromTree() {
         final String FUNC_NAME = "removeNodesFromTree()";
         Iterator iterator = nodesToDelete.iterator();
         GroupNode myGroup = null;
-        List<GroupNode> myGroupList = new ArrayList<GroupNode>();
+        RemovedNodes removed = new RemovedNodes();
         // get parent
         Children children = null;
         while (iterator.hasNext()) {
             myGroup = (GroupNode) iterator.next();
             CommonUtils.logTrace(MessageFormat.format("{0}::{1}: about to remove node for group <{2}> from tree",CLASS_NAME,FUNC_NAME,myGroup));
-            myGroupList.add(myGroup);
+            removed.groups.add(myGroup);
             // A node with no parent is only logged and skipped, so the loop goes on with the
             // remaining groups.
             if( null != myGroup.getParentNode() ) {
@@ -89,27 +89,40 @@
                 // the trace entry below is written.
                 if (children instanceof GroupExplorerRootChildren) {
                     ((GroupExplorerRootChildren)children).removeKey((PEMGroup)myGroup.getDataObject());
+                    removed.fromGroupRoot = true;
                 } else if (children instanceof RoleNodeChildren) {
                     ((RoleNodeChildren)children).removeKey((PEMGroup)myGroup.getDataObject());
+                    removed.fromRoleNodes = true;
                 }
                 CommonUtils.logTrace(MessageFormat.format("key {0} removed from {1}",myGroup.getDataObject(),myGroup.getParentNode()));                
             } else {
             	CommonUtils.logTrace(MessageFormat.format("{0}::{1}: could not find parent node of group {2}",CLASS_NAME,FUNC_NAME,myGroup)); 
             }
         }
-        
+        return removed;
+    }
+    
+    /**
+     * Records which group nodes were taken out of the tree and which kinds of parent lost a
+     * key, so that a failed deletion refreshes only the views that were changed.
+     */
+    private static class RemovedNodes {
+        private final List<GroupNode> groups = new ArrayList<GroupNode>();
+        private boolean fromGroupRoot = false;
+        private boolean fromRoleNodes = false;
     }
     
     /**
      * 
      * @param groups the groups to delete
-     */
-    private void deleteGroup(List groups) {
+     * @param removed the nodes already removed from the tree, restored if the deletion fails
+     */
+    private void deleteGroup(List groups, RemovedNodes removed) {
         CommonUtils.logTrace("deleteGroup(" + groups + ")");
         
         // The delete call and the reaction to its result are split into two objects, which are
         // defined below.
-        new WorkerThread(new DeleteGroupInThread(groups), new DeleteGroupInThreadReturnAction(), false);
+        new WorkerThread(new DeleteGroupInThread(groups), new DeleteGroupInThreadReturnAction(removed), false);
         
     }
     
@@ -128,8 +141,14 @@
             CommonUtils.logTrace(getClass().getName()+"RemoveGroupAction.DeleteGroupInThread - performCallInThread()");
            
             // All groups are deleted in a single model call. TRUE is returned only if that call
-            // does not throw.
-            PEMDataModel.getInstance().deleteGroup(groups);
+            // does not throw. A failing call is reported as FALSE, so the return action can
+            // restore the tree and show the failure message.
+            try {
+                PEMDataModel.getInstance().deleteGroup(groups);
+            } catch (Exception e) {
+                CommonUtils.logTrace(MessageFormat.format("{0}::performCallInThread(): deletion of groups {1} failed: {2}",CLASS_NAME,groups,e));
+                return Boolean.FALSE;
+            }
             
             return Boolean.TRUE;
         }
@@ -137,6 +156,11 @@
 
     private static class DeleteGroupInThreadReturnAction implements ReturnActionIF {
         
+        private final RemovedNodes removed;
+        
+        public DeleteGroupInThreadReturnAction(RemovedNodes theRemoved) {
+            removed = theRemoved;
+        }
         
         public void performReturnAction(Object param) {
             // The result is unboxed, so it must be a non-null Boolean. Both notifiers fire because
@@ -146,10 +170,27 @@
                 RolesChangeNotifier.changed();
             } else {
                 
+                // The tree is refreshed before the dialog opens, so it is already correct
+                // behind the message.
+                restoreRemovedNodes();
                 String grpdeletionFailed = NbBundle.getMessage(PEMDataModel.class, "GroupDeletionFailedMessage");
                 GuiUtils.showErrorDialogUsingMessage(grpdeletionFailed);
             }
             CommonUtils.logTrace(getClass().getName()+"RemoveGroupAction.DeleteGroupInThreadReturnAction - performReturnAction()");
+        }
+        
+        /**
+         * Refreshes the views whose keys were removed, so the groups that the model still
+         * holds reappear after a failed deletion.
+         */
+        private void restoreRemovedNodes() {
+            CommonUtils.logTrace(MessageFormat.format("{0}::restoreRemovedNodes(): deletion failed, restoring nodes {1}",CLASS_NAME,removed.groups));
+            if (removed.fromGroupRoot) {
+                GroupsChangeNotifier.changed();
+            }
+            if (removed.fromRoleNodes) {
+                RolesChangeNotifier.changed();
+            }
         }
     }
 
